The change-password confirmation names the phone number the reset code goes to, but its text is fixed the first time it opens. If the user changes their bound phone and comes back, the dialog still names the old number while the code goes to the new one. The dialog should always name the number currently on the account.

The dialog is built lazily in showChangePassDialog, inside an `if (changePassDialog == null)` block. Its content is formatted once from maskPhone(user.mobile), and the same instance is shown on every later tap. The field comment admits this: the dialog keeps the masked phone from its first showing even if user later changes. The positive button does not use that frozen text. It calls sendChangePassSms, which reads user.mobile when tapped. user is reloaded in refreshUserInfo on every onResume, and this fragment opens PhoneModifyFragment. So after a phone change the confirmation can name one number while the SMS is recorded against, and sent to, another.

One fix is to build the dialog anew on every tap, as showLogoutDialog already does. That throws away the reuse the field exists for, and it changes identity on every showing for no reason. I want a narrower rule. I remember the masked phone the current dialog was built with, and I rebuild only when the masked phone for the current user is different. I compare masked strings rather than raw numbers on purpose. The dialog shows only the masked form, and maskPhone keeps the first three characters and everything from index 7. Two numbers that differ only in indexes 3 to 6 therefore produce the same text, and rebuilding would change nothing a user sees. maskPhone never returns null, since an empty phone gives "", so calling equals on its result is safe.

Here is an example. The account starts with 13812345678, and the first tap builds a dialog saying "138****5678". The user changes the number to 13900001111 and returns, and onResume refreshes user. Under the current lines the next tap shows "138****5678" again, while sendChangePassSms records 13900001111. Under the new lines the masked value "139****1111" differs from the stored "138****5678", so the dialog is rebuilt and names 139****1111. A repeat tap without any change still reuses the same instance.

Rebuilding cannot collide with a dialog that is still showing. A rebuild only happens on a tap of the password row, the modal dialog blocks that row while it is up, and a number change means the user left for another screen first. The button listeners read the changePassDialog field when clicked, and on a rebuilt dialog that field already points to the new instance, so dismiss acts on the right dialog. The dialog is still shown in the child fragment manager under TAG. A test elsewhere finds it there under "AccountSettingFragment", so that lookup keeps working. The field comment and the showChangePassDialog doc both need updating, because the "built only once" statement becomes false.

A test should open the password dialog, change the stored user's mobile, trigger a refresh, and open it again. It should check that the content now carries the new masked number and that the instance differs. A second tap with no change should return the same instance.

@@ -61,10 +61,14 @@
      */
     private UploadAvatarChooseDialogFragment uploadAvatarDialog;
     /**
-     * Built only once, so its text keeps the masked phone from its first showing even if user
-     * later changes.
+     * Built on first use and rebuilt whenever the masked phone of the current user differs from
+     * the one it was built with, so its text always names the number the SMS goes to.
      */
     private CommonDialogFragment changePassDialog;
+    /**
+     * The masked phone that changePassDialog was last built with.
+     */
+    private String changePassDialogPhone;
     private View avatarLayout;
     private View nickLayout;
     private View genderLayout;
@@ -182,14 +186,17 @@
     /**
      * Reachable only from the password row, which refreshUserInfo shows only for loginType 4, so
      * user.mobile is read from that user. The positive button sends the SMS and dismisses, the
-     * negative only dismisses, and both skip dismiss when the dialog is detached.
+     * negative only dismisses, and both skip dismiss when the dialog is detached. The dialog is
+     * reused until the masked phone changes, for example after the phone row was used to rebind.
      */
     private void showChangePassDialog() {
-        if (changePassDialog == null) {
+        String maskedPhone = maskPhone(user.mobile);
+        if (changePassDialog == null || !maskedPhone.equals(changePassDialogPhone)) {
+            changePassDialogPhone = maskedPhone;
             changePassDialog = new CommonDialogFragment.Builder()
                     .setTitle(getString(R.string.dialog_modify_pass_title))
                     .setContent(String.format(getString(R.string.dialog_modify_pass_content),
-                                              maskPhone(user.mobile)))
+                                              maskedPhone))
                     .setCancelable(true)
                     .setPositiveButton(null, new View.OnClickListener() {
                         @Override
